This value can only be built from the first length bytes of an array. Callers that hold a larger buffer with the payload somewhere in the middle, such as a frame being parsed, must copy the slice out first, and the constructor then copies it again. Allow building a value from any range of an array, given where it starts and how long it is, and allow taking a sub-range of an existing value with the same tag. Existing construction must behave exactly as it does now, including the tag check and the exceptions for bad ranges.

The constructor today takes a length, a tag and an array. It checks the tag with TagValidator.isValid and throws IllegalArgumentException for a bad tag before touching the bytes. It then decodes with new String(bytes, 0, length, UTF_8) and keeps its own copy through Arrays.copyOfRange(bytes, 0, length). The start is fixed at zero, which matches the header comment's "the first length bytes of an array". Nothing about the class's job needs that limit. It already copies, so it never depends on the caller's array after construction. Wrapping any range is a natural step, and the standard library calls it uses already take an offset.

The cost of the limit falls on callers with a shared buffer. To wrap bytes 6 to 10 of an 11-byte buffer, a caller has to call Arrays.copyOfRange first and then pass the result. That result is copied a second time inside the constructor. Slicing an existing value is worse. getBytes hands out the internal array, a caller copies a range out of it, and then builds a new value with the old tag.

I want a second constructor that takes an offset before the length: offset, length, tag, bytes. That order follows the existing one, which puts length first, and it follows the String(bytes, offset, length) call it feeds. The three-argument constructor stays with the same signature and simply delegates with offset 0. Existing callers then run the same code with the same arguments. The two constructors differ in arity, so calls with three arguments cannot become ambiguous.

The body of the new constructor is the old one with 0 replaced by offset, and the end of the copy becomes offset + length. The order of checks stays. The tag is validated first, so an invalid tag still gives the same IllegalArgumentException through Ff.z. After that the String constructor runs before the copy. It throws IndexOutOfBoundsException when the offset or length is negative or the range ends past bytes.length. Its range check also copes with offset + length overflowing int. The String constructor rejects any bad range before copyOfRange is reached, so copyOfRange never sees bad bounds, and the exception a caller gets stays the one the existing comment promises. I am rewording that comment to cover offset as well as length. A null array still fails in the String constructor with a NullPointerException, as it does now.

I considered reading from a ByteBuffer instead. It would bring a new parameter type and questions of position and limit that this class never deals with. An int offset fits the plain-array style of the file. Another option was to keep the original array plus an offset and skip the copy. I rejected that because getBytes returns the bytes field directly, and callers probably expect it to hold exactly the value's bytes from index 0. Keeping a trimmed copy keeps that true.

For slicing, I am adding slice(from, length). It returns a new value with this value's tag, built by the new constructor over this.bytes. The tag has already passed validation, so it passes again. The range rules are the constructor's, so a slice past the end throws IndexOutOfBoundsException. A slice can cut through a multi-byte UTF-8 character. The decoder then puts a replacement character in the text at the cut. Equality and hashing look only at tag and text, so two slices cut at different points inside the same character could compare equal while holding different bytes. This is the same behaviour the class already has for any malformed input, but I mention it in the slice documentation so nobody is surprised.

The header comment currently says the value pairs a tag with "the first length bytes of an array". That stops being true, so it now says length bytes starting at an offset, zero unless given. The comment about equality, hashing and printing is still accurate and stays.

Take an 11-byte buffer holding "hello world" and tag 5. Today new TaggedBytes(5, 5, buf) gives text "hello" and bytes of length 5. With the new lines that call delegates to offset 0 and gives the same text and bytes. The new call new TaggedBytes(6, 5, 5, buf) gives text "world" and a five-byte copy. describe then produces 5 followed by the quoted rendering in parentheses, which is probably 5("world") given what JsonBuilder.quote likely returns. Calling slice(1, 3) on that value gives tag 5 and text "orl". new TaggedBytes(8, 5, 5, buf) asks for a range ending at 13 and throws IndexOutOfBoundsException from the String constructor, the same kind of failure an oversized length produces today.

Tests should check four things. The three-argument constructor keeps its text, bytes, equality and hash for a simple input. An offset range gives the expected text and a copy of exactly length bytes that is unaffected by later writes to the source buffer. An invalid tag is rejected before a bad range is looked at, so an invalid tag with a negative offset still gives IllegalArgumentException. Negative offsets, negative lengths and ranges past the end all give IndexOutOfBoundsException. For slice, a test should check that the tag carries over, that a full-length slice equals the original, and that slicing through a multi-byte character yields the replacement character.

@@ -1,6 +1,7 @@
 /*
- * Codec value pairing a validated tag with the first length bytes of an array, kept both as a copy
- * and as UTF-8 text. Equality and hashing use only the tag and the decoded text, so two byte
+ * Codec value pairing a validated tag with length bytes of an array, starting at an offset that is
+ * zero unless given, kept both as a copy and as UTF-8 text. Equality and hashing use only the tag
+ * and the decoded text, so two byte
  * sequences that decode to the same string compare equal. Printing goes through render and
  * describe.
  */
@@ -20,14 +21,23 @@
     public final String text;
 
     public TaggedBytes(int length, int tag, byte[] bytes) {
-        // The tag is checked before any decoding; a length beyond bytes.length makes the String
-        // constructor throw IndexOutOfBoundsException.
+        this(0, length, tag, bytes);
+    }
+
+    /**
+     * Wraps the length bytes of the array that start at offset, so a value can be taken out of a
+     * larger buffer without copying the range first. The array itself is not kept; the value holds
+     * its own copy of the range.
+     */
+    public TaggedBytes(int offset, int length, int tag, byte[] bytes) {
+        // The tag is checked before any decoding; a negative offset or length, or a range that
+        // ends beyond bytes.length, makes the String constructor throw IndexOutOfBoundsException.
         if (!TagValidator.isValid(tag)) {
             throw new IllegalArgumentException(Ff.z("Invalid tag value ", tag));
         } else {
             this.tag = tag;
-            this.text = new String(bytes, 0, length, StandardCharsets.UTF_8);
-            this.bytes = Arrays.copyOfRange(bytes, 0, length);
+            this.text = new String(bytes, offset, length, StandardCharsets.UTF_8);
+            this.bytes = Arrays.copyOfRange(bytes, offset, offset + length);
         }
     }
 
@@ -79,6 +89,16 @@
 
     public byte[] getBytes() { return this.bytes; }
 
+    /**
+     * Returns a value with the same tag holding the length bytes of this value that start at from.
+     * The range rules are those of the constructor. A slice that cuts through a multi-byte
+     * character decodes with a replacement character at the cut, and since equality looks at the
+     * decoded text, such slices may compare equal while holding different bytes.
+     */
+    public TaggedBytes slice(int from, int length) {
+        return new TaggedBytes(from, length, this.tag, this.bytes);
+    }
+
     @Override
     public String toString() {
         return this.describe();
